Clicks on menu rows can reach the `HierarchyMenuView` listener with stale information. A regular, header, collapse or expand row that no longer has an adapter position, for example because it has just been removed, still fires its callback. A regular row then also stores -1 in `selectedPosition`, and a header row reports -1 as its position. Such clicks should be ignored and leave `selectedPosition` alone.

Header clicks made without a touch can also report the move count of an earlier touch that was cancelled or already clicked. They should report zero then. Ordinary taps must report what they do today.

The row holders register their click listeners in `bind`, and each listener captures the item it was bound to. Nothing in those listeners asks whether the row still belongs to the list when the click arrives. A RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still has its click listener. The user can therefore tap a row that the adapter no longer contains.

`MenuItemHolder` and `MenuHeaderHolder` do read `adapterPosition` at click time, which is the right moment, but they use the result unchecked. For a holder without a position, the library returns `RecyclerView.NO_POSITION`, which is -1. The regular row writes that value into `selectedPosition` and then calls `onMenuItemClick`. The header row passes it as the last argument of `onHeaderClick`. A listener that uses this argument as an index or as the start of a notify range would probably fail on -1.

The collapse and expand rows never look at their position at all. This matters most for the expand row, because the listener probably reacts to `onPlusSignClick` by putting the hidden items into the list and taking the expand row out. A second quick tap on the row while it fades would call `onPlusSignClick` again with the same `expandItem`, and the hidden items could go in twice. I infer that from the callback and item names, and the listener's handling still has to be checked, but the adapter should not send the second call in any case.

The header row has a second source of stale data, which is the `scrolled` counter. It counts `ACTION_MOVE` events and is reset only on `ACTION_DOWN`. The click listener passes it on so that the receiver can tell a tap from a drag. That works as long as every click begins with a touch, but a click from a keyboard or an accessibility service runs the click listener without any `ACTION_DOWN`. Such a click inherits whatever count the last touch left behind.

A leftover count is easy to produce. When the user starts a scroll on a header, the row receives a few moves and then `ACTION_CANCEL` as the RecyclerView takes the gesture over. No click follows, and the count stays. A normal tap with a little finger jitter leaves its count behind as well, because nothing clears it after the click has been delivered.

Both faults have the same shape: the callback describes something other than the click that triggered it. I want to fix them together, at the point where the rows hand clicks to the listener. For the position, I put the check in `BaseMenuHolder` as a protected method named `setOnRowClickListener`. It reads `adapterPosition` once, returns quietly if the value is `NO_POSITION`, and otherwise passes the position to the row's own action. All four clickable holder types then share one rule, and a future row type can use the same method.

The alternative is to repeat the check inside each of the four listeners. That would work, but the collapse and expand rows have no other use for a position, so the check there would look accidental and would be easy to drop later. Leaving the check to the listener is no better, because `onMenuItemClick`, `onMinusSignClick` and `onPlusSignClick` receive no position, so the receiver has nothing to test.

I keep using `adapterPosition`, since the rows already depend on it and it is evaluated when the click happens. Capturing the position during `bind` would be worse, because items inserted above a row shift it without necessarily binding it again. Reading it once in the shared method also means that the check and the value handed on cannot disagree.

Take a regular row at position 4 that is removed and then tapped while it is still animating out. Under the present lines `selectedPosition` becomes -1 and `onMenuItemClick` runs for the removed item. Under the new lines the click is dropped and `selectedPosition` keeps its earlier value. If the same row is tapped while it is still in the list, `selectedPosition` becomes 4 and `onMenuItemClick` runs, exactly as it does now.

For the header, I let `ACTION_CANCEL` clear the counter just as `ACTION_DOWN` does, and I clear it again when a click is delivered, after copying the value that the callback needs. Suppose a scroll sends a header three moves and then a cancel, and the user later activates that header with the keyboard. Today `onHeaderClick` receives 3, which can look like a drag, and afterwards it receives 0. A touch with two moves that ends in a click still reports 2, but a keyboard click straight after it now reports 0 where it reports 2 today.

I cannot clear the counter on `ACTION_UP`, tempting as that is. The touch listener sees that event before the view handles it, and the view performs its click afterwards, so a real tap would always report zero moves. One small gap therefore remains: a finger that slides off the row and lifts without a cancel or a click leaves its count in place until the next touch or click, as it does now. Closing that gap would mean copying the view's own rules for when a touch becomes a click, which is not worth it here.

There is one side effect to accept. After a full `notifyDataSetChanged`, the library gives no position to any row until the next layout, so a tap in that short interval is now ignored. Today that tap would deliver an item that may already be gone from the list, together with -1 wherever a position is used, so dropping it is the safer result. The comment on `listener` should mention this rule, because it currently promises every row callback.

The expand row keeps its branch that clears the click listener when there are no hidden items, since that guards against a different kind of leftover on recycled holders. Other code in the program refers to `MenuItemHolder`, `CollapseMenuItemHolder` and `ExpandMenuItemHolder` by name, so those classes keep their names and constructors. The base class only gains a protected method, and the calls on the listener keep their parameters and order.

Tests should lay out a RecyclerView with this adapter, remove a row with its notify call, and then perform a click on the old view for each of the four row types, expecting no callback and an unchanged `selectedPosition`. The same clicks on rows still in the list should reach the listener with the current position where one is passed. For headers, a test should send a down, some moves and a cancel, then call `performClick` and expect a count of 0. Another should send a down and two moves, call `performClick` twice, and expect 2 and then 0.

@@ -49,7 +49,8 @@
     var selectedPosition:Int = 0
 
     /**
-     * Receives every row callback; while it is null, clicks do nothing.
+     * Receives the row callbacks; while it is null, clicks do nothing. A click on a row that has no
+     * adapter position, such as one already removed from the list, is not passed on.
      */
     var listener: HierarchyMenuView? = null
 
@@ -90,6 +91,23 @@
     }
 
     open inner class BaseMenuHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Sets the row's click listener and hands the row's current adapter position to onClick.
+         * A removed row stays on screen, and clickable, while it animates out; it has no position
+         * by then, so its clicks are dropped here instead of reaching the menu listener.
+         */
+        protected fun setOnRowClickListener(onClick: (position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                // Read when the click happens, so it reflects where the row is now even if items
+                // above it have changed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+        }
+
         open fun bind(item: MenuItem) {
 
         }
@@ -106,10 +124,10 @@
             }
             divider?.visibility = View.GONE
 
-            itemView.setOnClickListener {
-                // adapterPosition is read when the click happens, so it reflects where the row is
-                // now even if items above it have changed.
-                selectedPosition = adapterPosition
+            setOnRowClickListener { position ->
+                // Always a real position: a click on a row without one does not get this far, so
+                // the previous selection is kept.
+                selectedPosition = position
                 listener?.onMenuItemClick(item)
             }
         }
@@ -150,20 +168,26 @@
             var scrolled = 0
             // Counts move events so the click can report whether the finger travelled. Returning
             // false leaves the event to normal click handling. The count restarts at each new
-            // touch.
+            // touch and is dropped when a touch is cancelled.
             itemView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    scrolled = 0
-                }
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    scrolled++
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> scrolled = 0
+                    MotionEvent.ACTION_MOVE -> scrolled++
+                    // The list cancels the row's touch when it starts to scroll. No click follows,
+                    // so the moves counted so far must not be left for a later one.
+                    MotionEvent.ACTION_CANCEL -> scrolled = 0
                 }
                 false
             }
-            itemView.setOnClickListener {
+            setOnRowClickListener { position ->
                 // Passes the move count so the listener can tell a tap from a drag. The counter is
                 // created anew on each bind, so a rebound row starts its own count.
-                listener?.onHeaderClick(item, headerItem, scrolled, adapterPosition)
+                val moveCount = scrolled
+                // Keyboard and accessibility clicks come without a touch that would restart the
+                // count, so it is cleared once it has been used. ACTION_UP would be too early,
+                // because the click is performed after it.
+                scrolled = 0
+                listener?.onHeaderClick(item, headerItem, moveCount, position)
             }
         }
 
@@ -186,7 +210,8 @@
         override fun bind(item: MenuItem) {
             // Forwards this collapse row's item to onMinusSignClick.
             val collapseItem = item as CollapseItem
-            itemView.setOnClickListener {
+            // A repeated tap on a row that is already removed must not collapse its item again.
+            setOnRowClickListener {
                 listener?.onMinusSignClick(collapseItem)
             }
         }
@@ -199,7 +224,9 @@
             val expandItem = item as ExpandItem
             // With no hidden items, the click listener is cleared in this bind.
             if(expandItem.hiddenItems.isNotEmpty()){
-                itemView.setOnClickListener {
+                // A repeated tap on a row that is already removed must not reveal the hidden items
+                // a second time.
+                setOnRowClickListener {
                     listener?.onPlusSignClick(expandItem)
                 }
             } else {
